When a corner mark is given a translucent colour, the square where its two arms meet comes out visibly denser than the arms themselves, so the mark looks like an L with a patch stuck on its corner. The whole mark should have one even tone, whatever the alpha of the colour and whatever the rotation. Marks in an opaque colour should keep the size, position and shape they have now, including those whose arms are shorter than they are thick and those with a zero width, which show as a hairline.

The mark is painted by two separate drawLine calls that share one Paint. The vertical arm is centred on offsetX + width / 2 and starts at offsetY; the horizontal arm is centred on offsetY + width / 2 and starts at offsetX. Both therefore cover the square of side width at the offset origin. Each call blends with what is already on the canvas, so that square receives the colour twice.

With an opaque colour such as the default 0xffffffff, the second blend changes nothing inside the square, which is why the flaw is easy to miss. The colour is a configurable value, though, and nothing restricts it to full alpha. As soon as the alpha falls below 255, the overlap shows.

Take width 10, length 20, both offsets 0 and colour 0x80ffffff over black. The vertical line covers x 0 to 10 and y 0 to 20, the horizontal one x 0 to 20 and y 0 to 10. The arms outside the shared area come out at a grey of about 128. The square from (0, 0) to (10, 10) is blended twice, and the second pass lifts it to about 192. That is the denser patch. Painted as one shape, every pixel of the L is blended once and the square stays at about 128 like the rest.

The smallest remedy would be to start the horizontal line at offsetX + width, so that the two strokes only touch. I don't want that, because the paint is anti-aliased and the canvas can be turned by any whole number of degrees. At 45 degrees, or with a fractional width, the touching edges would each cover part of the same pixels and leave a faint seam. It would also need separate care when length is smaller than width. Drawing into an offscreen layer would hide the overlap too, but it costs a buffer on each draw for a shape this simple.

Instead I put both arms into a single Path as rectangles and fill it. The first spans width by length from the offset origin, the second length by width, which are exactly the areas the two strokes cover today. Both run in the same direction and the fill type is winding, so the shared square counts as inside and is painted once. An even-odd fill would punch a hole there instead, so I set the fill type explicitly rather than lean on the default. The rectangles also say directly what the half-width shift achieved indirectly.

I considered a single stroked polyline with a mitred join, since it sounds closer to the present drawing. It goes wrong for stubby marks. With width 10 and length 4, the vertical leg would have to run from y 4 to y 5, away from the area it should cover. The two rectangles give the right union there: x 0 to 10 by y 0 to 4, together with x 0 to 4 by y 0 to 10, the same as the present lines. A zero length draws nothing either way.

Zero width needs its own branch. A stroke width of 0 means a hairline on Android, so a mark with width 0 is visible today, while a filled rectangle of no thickness would vanish. For that case the path is an open line along both arms, and the paint keeps its STROKE style with the stroke width a new Paint starts with, which is 0. For any positive width the style becomes FILL, and the stroke width no longer matters. A negative width is not a usable thickness; it takes the hairline branch as well.

The values are fixed at construction, so the path can be built once in init() beside the paint, and onDraw() only rotates and draws it. The rotation and its integer pivot stay as they are, because the unevenness does not come from there. The file's opening comment speaks of one stroke Paint and has to be brought into line. The Dagger components for the ads and stacks activities each have an inject method that takes a CornerView, and nothing in that contract moves.

A test should render the view onto a bitmap with a translucent colour and compare a pixel inside the shared square with one well inside an arm; they should be equal, both unrotated and at 90 degrees in a square view. A second case with an opaque colour should pin the extent of the mark, with width 10 and length 4 as the awkward input. A third should check that width 0 still leaves visible pixels along both arms.

@@ -1,8 +1,9 @@
 /*
  * Draws an L-shaped corner mark: a vertical and a horizontal stroke of equal length meeting at an
  * offset origin, optionally turned about the view's centre. init() injects the view, reads the
- * values from XML and builds the one stroke Paint that onDraw() reuses. There are no setters, so
- * every value is fixed at construction.
+ * values from XML and builds the one Paint and the one Path that onDraw() reuses. The Path holds
+ * both strokes, so the square they share is painted only once. There are no setters, so every
+ * value is fixed at construction.
  */
 package com.jalvilio.app.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,11 @@
     private float offsetY = 0.0f;
     private int color = 0xffffffff;
     private Paint paint;
+    /**
+     * Both arms of the mark as a single shape, before rotation. Drawing them separately would
+     * blend a translucent colour twice where they meet.
+     */
+    private Path corner;
 
     public CornerView(final Context context) {
         super(context);
@@ -66,9 +73,11 @@
         }
         setBackgroundColor(Color.TRANSPARENT);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(width);
         paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
+        // The arms are filled areas. Only a mark without thickness is stroked, with the stroke
+        // width of 0 that a new Paint has, which Android draws as a hairline.
+        paint.setStyle(width > 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+        corner = createCornerPath();
     }
 
     @Override
@@ -76,11 +85,28 @@
         super.onDraw(canvas);
         // The pivot uses integer division, so a view 101 pixels wide turns about x = 50.
         canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
-        // Shifting by half the stroke width keeps the whole stroke past the offset. With width 10
-        // and offsetX 0, the line sits at x = 5 and covers x 0 to 10, running down from offsetY
-        // for length pixels.
-        canvas.drawLine(offsetX + width / 2, offsetY + 0, offsetX + width / 2, 0 + offsetY + length, paint);
-        canvas.drawLine(offsetX + 0, offsetY + width / 2, 0 + offsetX + length, offsetY + width / 2, paint);
+        canvas.drawPath(corner, paint);
+    }
+
+    /**
+     * Builds the mark from the offset origin. With width 10, length 20 and no offset, the vertical
+     * arm covers x 0 to 10 and y 0 to 20, the horizontal arm x 0 to 20 and y 0 to 10.
+     */
+    private Path createCornerPath() {
+        final Path path = new Path();
+        if (width > 0) {
+            // Both arms run in the same direction, so the winding rule counts the square they
+            // share as inside. An even-odd fill would leave a hole there.
+            path.setFillType(Path.FillType.WINDING);
+            path.addRect(offsetX, offsetY, offsetX + width, offsetY + length, Path.Direction.CW);
+            path.addRect(offsetX, offsetY, offsetX + length, offsetY + width, Path.Direction.CW);
+        } else {
+            // A rectangle without thickness would not show, so the hairline follows the arms.
+            path.moveTo(offsetX, offsetY + length);
+            path.lineTo(offsetX, offsetY);
+            path.lineTo(offsetX + length, offsetY);
+        }
+        return path;
     }
 
 }
